A slow sync of contact groups currently reports success, advances the anchors of both the group and contacts sources, and uploads its report without waiting for the server's ID mappings to be written. Each mapping write runs on its own unjoined thread, and so does the early removal of old mappings. They can overlap one another, a failed write is only printed, and the report's mapping time is whichever thread finished last, if any finished in time. A run should count as successful only once every mapping write has finished in order. A failed write should fail the sync, and the report should carry the total mapping time.

Today `prepareData` starts a bare thread that calls `deleteMappings` on the group source and on the contacts source, and nothing waits for it. Data file creation and the upload go ahead alongside it. Later, while `exe` parses the server reply on the calling thread, the parser calls `onMappings`. Each call starts another bare thread. That thread deletes the old mappings of the relevant source and inserts the new map, then writes its own elapsed time into `syncStatus`. None of these threads is joined, and they carry no ordering between them.

That causes several real problems. First, the parse returns as soon as it has handed the maps off, and `exe` then runs `checkStatus`, `checkCancel` and `saveStatus(source, 128)`. `saveStatus` sets last to next on the anchor and stores it on both sources. So the anchors move forward even if no mapping has been written yet, or if a write later fails. Second, the `finally` block runs `endSession`, which stores the sync record and uploads the report, possibly while mapping threads are still running. Third, an `IOException` from `deleteMappings` is only printed, and a runtime failure in `insertMapping` simply ends its thread, so the sync never learns about either. Fourth, the early delete thread has no ordering relative to the insert threads. If it is slow, it could in principle run after an insert and wipe fresh mappings. Two `onMappings` calls for different tags can also interleave freely.

The timing field is wrong too. `mappingTime` is a single field that each thread overwrites with its own start time, and each thread then writes `now - mappingTime`. With two threads running, one can compute its duration from the other's start time. Whichever thread finishes last decides the reported value, and that value lands in the report only if it arrives before `endSession` runs.

My approach is to run all mapping work through one single-thread `ExecutorService` per run. I create it in `prepareData`, in the place where the bare delete thread is started now, and submit the old-mapping deletion to it as its first task. The deletion still runs alongside data file creation and upload, which keeps the overlap the present code was after. Each `onMappings` call submits a task to the same executor instead of starting a thread. One worker thread runs tasks in submission order, so the deletion always finishes before any insert. Inserts also run strictly one after another, in the order the parser produced them.

Each task is a `Callable<Void>` so that an `IOException` from `deleteMappings` propagates instead of being printed. Every submission returns a `Future`, and I keep the futures in a list. That list is touched only from the thread that runs `exe`: `prepareData` and the parse both run there, and the parser calls `onMappings` on that thread. So a plain `ArrayList` is enough. A new private method waits on every future in order. An `ExecutionException` is logged with its cause and turned into `SyncException(149, ...)`. An `InterruptedException` restores the interrupt flag and also becomes code 149. Code 149 is the one `exe` already uses for unexpected failures, so a mapping failure ends the run through the existing `SyncException` catch: the anchor is cleared, 149 is saved, both sources get `syncFailed`, and the exception is rethrown.

`exe` calls this wait right after the parse, before `checkStatus`, so code 128 and the anchor advance now depend on the mappings being stored. I rewrite the comment beside the parse call, which says mappings are stored later, to describe the wait.

I considered joining the existing threads instead: keep a list of `Thread` objects and call `join` on each. That still leaves the delete and the inserts unordered. It also gives no simple way to bring a task's exception back to the caller. A single-thread executor solves both ordering and error reporting with standard library classes and no hand-built synchronisation. Running the mapping writes inline on the parser thread would also order them. But it would serialise the early deletion with data file creation and upload, and I want to keep that overlap.

For timing, each task measures its own duration into a local start time and adds it to `mappingTime`. Only the executor's one thread writes that field. The calling thread reads it only after every `Future.get` has returned, which guarantees it sees the final sum. The wait then sets `setInsertMappingsFileTimeCostTime` once, with the total. I reset `mappingTime` to zero in `prepareData` and clear the future list there as well, in case a command object runs more than once. I update the field comment, which now describes a start time each thread overwrites, to say it holds the summed write time. The initial deletion is not timed, as it is not today.

Take a run where the parser calls `onMappings("contacts", ...)` and then `onMappings("cgroup", ...)`, and suppose the writes take 40 ms and 10 ms. Today the reported value might be 40, 10, or a value taken from the wrong start time, or it might not be set before upload at all. The status is already 128 in every case. Under the new code the report reads 50, and 128 is saved only after both writes are done. Now suppose `deleteMappings` on the contacts source throws an `IOException` in the first task. Today the trace is printed and the run still ends with 128 and advanced anchors. Now the wait sees an `ExecutionException`, and the run ends with code 149 and no anchor change. Because an executor stops at nothing after one failed task, the later insert tasks still run, but the wait throws on the first failed future.

The failure paths need care. If parsing or upload fails, `exe` never reaches the wait. The `finally` block then shuts the executor down with `shutdown`, not `shutdownNow`. Tasks already queued still complete, much as the bare threads do today, but the command does not block on them. On a failed run the report keeps whatever mapping time it had before, because the total is written only after a successful wait. The shutdown helper checks for a null executor, because `prepareData` can throw before the executor exists, for example in `onBeginSync`. It also drops the reference afterwards, the same way `release` drops the transport. I call it right after `release` in `finally`, so it runs ahead of `endSync` and `endSession`.

`onMappings` keeps `checkCancel` on the parser thread, and it keeps the routing unchanged. The "contacts" tag replaces the contacts source's mappings and any other tag replaces the group source's, with a delete before each insert. I leave the per-call delete alone because the parser may depend on it. Apart from the queuing and the timing, the change in that method is that a failed delete or insert now fails the run instead of being printed or lost with its thread, and the null checks stay as they are. The public signature of `onMappings` and the constructor are unchanged, so the manager that creates this command is unaffected.

New imports are needed for `ArrayList`, `List`, `Callable`, `ExecutionException`, `ExecutorService`, `Executors` and `Future`. All of them are standard library. I use explicit generic types rather than the diamond operator, to stay safe on older Android toolchains.

A test should pin down several things. With a fake source whose `insertMapping` blocks until a latch is released, `saveStatus(128)` and the anchor advance must not happen before the latch opens. With a `deleteMappings` that throws, the run must end with code 149, the anchor must stay unchanged, and `syncFailed` must be called on both sources. With two mapping calls, the reported mapping time must equal the sum of both durations. A slow initial deletion must always finish before the first insert begins. Finally, a failure in `prepareData` before the executor exists must not add a new exception in the shutdown step.

@@ -30,7 +30,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class C2SCgroupContactCmd extends AbsCmd{
 
@@ -51,9 +58,21 @@
 	private AppSyncSource mContactAppSyncSource;
 	
 	/**
-	 * Start time of the latest mapping write; each onMappings thread overwrites it.
+	 * Summed time of all mapping writes in this run; only the mapping executor's thread adds to
+	 * it, and it is read after every mapping task has been awaited.
 	 */
 	private long mappingTime;
+	
+	/**
+	 * Single worker that runs the old-mapping deletion and every mapping write in submission
+	 * order; created in prepareData and shut down in exe's finally block.
+	 */
+	private ExecutorService mMappingExecutor;
+	
+	/**
+	 * Pending mapping tasks of this run, awaited before the success code is saved.
+	 */
+	private final List<Future<?>> mMappingTasks = new ArrayList<Future<?>>();
 	
 	public C2SCgroupContactCmd(HttpTransport ht, InitResponseBean bean, SyncConfig sc) {
 		super(ht, bean, sc);
@@ -67,9 +86,10 @@
 		try{
 			sendDataFilePath = prepareData(source);	
 			inputStream = sendData(source, sendDataFilePath);
-			// The parse runs on the calling thread and finishes before status 128 is saved;
-			// mappings are stored later through onMappings.
+			// The parse runs on the calling thread; the mappings it hands to onMappings are written
+			// on the mapping executor, and all of them must be stored before status 128 is saved.
 			SlowSyncParser.createParser(syncStatus).parse(mInitResposeBean.header.scene,inputStream,this);
+			awaitMappings();
 			// Any exception from these checks lands in the catch blocks below, so code 128 is
 			// saved only after both have passed.
 			checkStatus();
@@ -98,6 +118,7 @@
 			// timing fields, then lets endSession store and upload the report before the listener
 			// hears the end.
 			release(inputStream, sendDataFilePath);
+			shutdownMappings();
 			source.endSync();
 			syncStatus.setEndTime(System.currentTimeMillis());
 			syncStatus.setServerCostTime(svrTime);
@@ -182,25 +203,25 @@
 		// value in saveStatus.
 		syncMLAnchor = (SyncMLAnchor) source.getConfig().getSyncAnchor();
 		checkCancel();
-		// Old mappings are deleted on a separate thread that is not joined, so it runs alongside
-		// data file creation and upload; IOExceptions are only printed.
-		new Thread(new Runnable() {
+		// Old mappings are deleted as the first task of the mapping executor, so the deletion runs
+		// alongside data file creation and upload but always finishes before any new mapping is
+		// written; a failure here fails the sync once the mappings are awaited.
+		mappingTime = 0;
+		mMappingTasks.clear();
+		mMappingExecutor = Executors.newSingleThreadExecutor();
+		submitMappingTask(new Callable<Void>() {
 			
 			@Override
-			public void run() {
-				try {
-					if(mSyncSource != null){
-						mSyncSource.deleteMappings();
-					}
-					if(mContactAppSyncSource != null){
-						mContactAppSyncSource.getSyncSource().deleteMappings();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
+			public Void call() throws Exception {
+				if(mSyncSource != null){
+					mSyncSource.deleteMappings();
 				}
-				
-			}
-		}).start();
+				if(mContactAppSyncSource != null){
+					mContactAppSyncSource.getSyncSource().deleteMappings();
+				}
+				return null;
+			}
+		});
 		
 		Log.info(TAG, "createDataFile...... sourceName is: " + source.getName() + " clientCount is : " + mInitResposeBean.clientCount);
 		// 以下的时间统计，是为了获取创建数据文件的耗时
@@ -272,42 +293,66 @@
 	
 	@Override
 	public void onMappings(final String source, final Map<String,String> mapping) {
-		// Cancellation is checked on the parser's thread; the mapping write itself runs on a new
-		// thread that is not joined.
-		checkCancel();
-		new Thread(new Runnable() {
+		// Cancellation is checked on the parser's thread; the mapping write itself is queued on the
+		// mapping executor and runs after every earlier mapping task.
+		checkCancel();
+		submitMappingTask(new Callable<Void>() {
 			
 			@Override
-			public void run() {
-				mappingTime = System.currentTimeMillis();
+			public Void call() throws Exception {
+				long startTime = System.currentTimeMillis();
 				// Mappings tagged "contacts" replace the contacts source's mappings; any other tag
 				// replaces the group source's. In both cases the old mappings are deleted before
 				// the new ones are inserted.
 				if("contacts".equals(source)){
 					if(mContactAppSyncSource != null){
-						try {
-							mContactAppSyncSource.getSyncSource().deleteMappings();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+						mContactAppSyncSource.getSyncSource().deleteMappings();
 					}
 					mContactAppSyncSource.getSyncSource().insertMapping(mapping);
 				}else{
 					if(mSyncSource != null){
-						try {
-							mSyncSource.deleteMappings();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+						mSyncSource.deleteMappings();
 					}
 					mSyncSource.insertMapping(mapping);
 				}
-				if(syncStatus != null){
-					syncStatus.setInsertMappingsFileTimeCostTime(System.currentTimeMillis() - mappingTime);
-				}
-				
-			}
-		}).start();
+				mappingTime += System.currentTimeMillis() - startTime;
+				return null;
+			}
+		});
+	}
+	
+	private void submitMappingTask(Callable<Void> task) {
+		mMappingTasks.add(mMappingExecutor.submit(task));
+	}
+	
+	/**
+	 * Waits for every queued mapping task in order. A failed or interrupted write is reported as
+	 * code 149; on success the summed write time goes into the report.
+	 */
+	private void awaitMappings() throws SyncException {
+		try {
+			for (Future<?> task : mMappingTasks) {
+				task.get();
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new SyncException(149, "waiting for mappings interrupted");
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			Log.error(TAG, "write mappings error :", cause);
+			throw new SyncException(149, "write mappings error : " + (cause == null ? null : cause.getMessage()));
+		}
+		syncStatus.setInsertMappingsFileTimeCostTime(mappingTime);
+	}
+	
+	/**
+	 * Stops accepting mapping tasks; tasks already queued still run, but nothing waits for them.
+	 */
+	private void shutdownMappings() {
+		if (null != mMappingExecutor) {
+			mMappingExecutor.shutdown();
+			mMappingExecutor = null;
+		}
 	}
 
 	/**
